The code that works out a camera's largest supported picture width and height exists twice: once where the camera details are built and once where the pixel count is computed. The two copies do the same work in slightly different order, and only one explains that the two maxima may come from different sizes. A later correction could easily reach one and miss the other, leaving the reported dimensions and the pixel count in disagreement. Please have that rule stated in one place, with the results for every camera unchanged, including when the size list is empty.

Both getCameraDetails and getCameraPixelCount start from the list returned by getSupportedPictureSizes and, once it is known not to be null, do the same thing with it. Each allocates an array of heights and an array of widths, copies every entry across through local width and height variables, and passes each array to maxValue. The only real difference comes afterwards: one method packs the maxima into an int array for a new CameraInfo, the other multiplies them and returns the product.

The cause of the awkwardness is that the rule "largest width and largest height, taken independently" has no home of its own. The comment explaining it sits in the details method only, while the pixel count depends on it just as much. With 4000x3000 and 3000x4000 in the list, the details method produces {4000, 4000} and the count is 16,000,000, larger than either listed size. Anyone who later decides that this should be the largest single size has to find both loops, and nothing in the count method points to the other one.

I want one private helper, maxPictureSize, that takes the list and returns {width, height}. That order is already what the details method needs, so its outs variable can take the result directly and be handed to the CameraInfo constructor as before. The count method multiplies the two elements. The explanation about separate maxima moves to the helper's comment, where it covers both uses.

Another route would be to have the pixel count call getCameraDetails and multiply the stored dimensions. I prefer not to: that would also read the focal length and build a CameraInfo merely to obtain a number, and a failure in those extra steps could then affect the count. Sharing only the size calculation joins exactly the part that is duplicated and leaves each method responsible for what it does with the result.

Inside the helper I keep the two arrays and maxValue rather than tracking running maxima in the loop. A running version would be a little shorter, but maxValue already does the scan and already defines what an empty input does: it reads paramArray[0] and throws. The details method yields null in that case and the count yields 0, by way of the generic catch. If the helper goes through maxValue, an empty list still fails at the same read, and the exception still travels up to the same place. The comment on maxValue does need adjusting, because its direct caller becomes the helper, which has no catch; it should name the two methods that do.

A plain example shows that the values hold. For a list of 1920x1080 and 1280x960, the present loops give a maximum width of 1920 and a maximum height of 1080, so outs is {1920, 1080} and the count is 2,073,600. The helper fills the same widths and heights, returns {1920, 1080}, and the product of its two elements is again 2,073,600. The mixed orientation list above gives {4000, 4000} and 16,000,000 both before and after. Swapping the order of the factors in the product makes no difference to an int multiplication.

That multiplication stays in int and is widened only on return, as the existing comment says. A product beyond the int range would wrap today and would wrap identically afterwards. Widening earlier might well be sensible, but it would change results, and this work is meant to leave them alone. The null check on the list also stays in each method, so the helper never receives null and a missing list still bypasses the calculation entirely.

DeviceInfoViewModel gets its list from getCameras and needs no change, since the helper is private and no public signature moves. A test should pin the mixed orientation list, where separate maxima differ from any single size, and a single-entry list, checking both the dimensions and the count. It should also check that an empty list still gives null from the details method and 0 from the count. Such tests probably need a faked legacy camera, since the sizes come from Camera.Parameters.

@@ -86,23 +86,8 @@
 
 				List<Camera.Size> ss = param.getSupportedPictureSizes();
 				if (ss != null) {
-					int[] sh = new int[ss.size()];
-					int[] sw = new int[ss.size()];
-
-					for (int i = 0; i < ss.size(); i++) {
-						Camera.Size s = ss.get(i);
-						int width = s.width;
-						int height = s.height;
-						sh[i] = height;
-						sw[i] = width;
-					}
-					// The maxima are taken separately, so they can come from different sizes: with
-					// 4000x3000 and 3000x4000 listed, the result is {4000, 4000}.
-					int maxWidth = maxValue(sw);
-					int maxHeitht = maxValue(sh);
-
+					int[] outs = maxPictureSize(ss);
 					float foc = param.getFocalLength();
-					int[] outs = new int[]{maxWidth, maxHeitht};
 					float[] fd = new float[2];
 					return new CameraInfo(cameraType, 0, foc, outs, fd);
 				}
@@ -132,23 +117,11 @@
 
 				List<Camera.Size> ss = param.getSupportedPictureSizes();
 				if (ss != null) {
-					int[] sh = new int[ss.size()];
-					int[] sw = new int[ss.size()];
-
-					for (int i = 0; i < ss.size(); i++) {
-						Camera.Size s = ss.get(i);
-						int width = s.width;
-						int height = s.height;
-						sh[i] = height;
-						sw[i] = width;
-					}
-
-					int maxHeitht = maxValue(sh);
-					int maxWidth = maxValue(sw);
+					int[] maxSize = maxPictureSize(ss);
 
 					// The product is computed in int and then widened to long; 4000 x 3000 gives
 					// 12,000,000.
-					return maxHeitht * maxWidth;
+					return maxSize[0] * maxSize[1];
 
 				}
 			}
@@ -168,7 +141,8 @@
 
     /**
      * Linear scan seeded with the first element. An empty array throws at paramArray[0], and the
-     * callers' generic catch turns that into a null or 0 result.
+     * generic catch in getCameraDetails or getCameraPixelCount turns that into a null or 0
+     * result.
      */
     private static int maxValue(int[] paramArray){
         int maxValue = paramArray[0];
@@ -178,6 +152,23 @@
             }
         }
         return maxValue;
+    }
+
+    /**
+     * Returns the largest width and the largest height as {width, height}. The two are taken
+     * separately, so they can come from different sizes: with 4000x3000 and 3000x4000 listed, the
+     * result is {4000, 4000}.
+     */
+    @SuppressWarnings("deprecation")
+    private static int[] maxPictureSize(List<Camera.Size> sizes) {
+        int[] widths = new int[sizes.size()];
+        int[] heights = new int[sizes.size()];
+        for (int i = 0; i < sizes.size(); i++) {
+            Camera.Size size = sizes.get(i);
+            widths[i] = size.width;
+            heights[i] = size.height;
+        }
+        return new int[]{maxValue(widths), maxValue(heights)};
     }
 
     /**
